The test sample is only partly turned into database values. Nested objects become maps, but arrays and JSON nulls are handed to Firebase as org.json objects, which the database does not understand. Adding a list or a null to the sample would break loading, or store something odd.

The image names and colours are hard-coded separately from the sample. If the sample names a local image that is never written, tests show a blank picture and fail far from the cause.

Loading should convert the whole sample faithfully. It should also fail at once, with a clear message, when the sample names a local image that is not written.

Today `load` reads the sample, passes the parsed `JSONObject` through `toMap` and hands the result to `setValue` on the root reference. `toMap` recurses only into values that are themselves `JSONObject`. Every other value goes into the map exactly as org.json produced it. Strings, booleans and numbers are fine, because the database accepts them directly.

Two kinds of value are not fine. A JSON array arrives as a `JSONArray`, and a JSON `null` arrives as the `JSONObject.NULL` sentinel. Neither is a type the database mapper knows. It would probably try to treat them as beans, and then either reject them or store something that has nothing to do with the sample. So the sample is effectively limited to objects and scalars. That is a trap for whoever next adds a list of tags or an explicit null to it.

The second weakness is in `writeImages`. It keeps the five names and five colours as locals. The only thing tying them to the sample is the doc comment on `load`, which says it writes "the images the sample names". If the sample gains an entry pointing at `target/start/forest.png`, nothing is written for it. The app probably shows an empty tile, and the failing assertion lands in some grid or detail test that says nothing about the missing file.

I want the conversion to be a general value converter instead of a map converter. `toValue` takes any parsed JSON value. A `JSONObject` becomes a `HashMap` of converted children, built with the same `keys()` loop as before. A `JSONArray` becomes an `ArrayList` of converted elements. `JSONObject.NULL` becomes a plain Java `null`, and anything else passes through unchanged. I test with `JSONObject.NULL.equals(json)`, the idiomatic org.json check, rather than relying on identity.

Returning `Object` is awkward, but `setValue` takes an `Object` anyway. The root is always a `JSONObject`, so `load` still stores a map at the root exactly as today. I considered keeping `toMap` and adding a separate array helper. But arrays can hold objects and objects can hold arrays, so one recursive function that handles every JSON shape is simpler than two functions calling each other.

For the images, I hoist the names and colours into `NAMES` and `COLORS` static fields. This lets both writing and checking use one list. `writeImages` keeps its exact behaviour: the same five names, colours, size, PNG format and directory.

The new `checkImages` walks the converted tree and carries a slash-separated key path so the message can point at the offending entry. It reacts only to strings that contain `target/start/` and end in `.png`. It takes the file name after the last slash, strips the extension, and requires the result to be in `NAMES`.

I restrict the check to that directory on purpose. A remote image URL in the sample would never be written locally, and it must not trip the check. The sample probably refers to the images by that relative path, since this is where `writeImages` puts them. If it refers to them some other way, the check simply never fires, which is harmless.

The check runs in `load` after conversion and before `setValue`. A broken sample therefore throws `IllegalStateException` before anything reaches the database. Callers that use `load` already declare `throws Exception`, so nothing changes for them. `StartApp` calls `writeImages` and not `load`, and `writeImages` still writes the same files. `idleFor`, `idleUntil`, `goOffline` and `measured` are untouched.

Take a few examples. A leaf such as `"image": "target/start/dunes.png"` is stored as the same string today and after the change, and the check passes because "dunes" is in `NAMES`. A leaf `"tags": ["calm", "blue"]` today puts a `JSONArray` into the map. With the change it becomes a `List` holding "calm" and "blue", which the database stores as an indexed list. A leaf `"thumbnail": null` today puts the `JSONObject.NULL` sentinel in the map. With the change it maps to `null`, so the child is simply absent.

If the sample named `target/start/forest.png` under, say, `/wallpapers/w6/image`, `load` would throw a message of the form "stubs/database.json names target/start/forest.png at /wallpapers/w6/image, but only [aurora, dunes, lagoon, minimal, chrono] are written". The test would fail at `load` with the cause spelled out.

A test of this helper should pin down three things. A sample with an array and a null loads, and the array reads back as a list. The present sample still loads with the same five images. A sample naming an unwritten local image fails at `load` with the path in the message.

@@ -15,10 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -27,6 +31,10 @@
 final class TestData {
 
     private TestData() {}
+
+    /** The images the sample names under target/start, each filled with its own colour. */
+    private static final String[] NAMES = {"aurora", "dunes", "lagoon", "minimal", "chrono"};
+    private static final int[] COLORS = {0xFF26A69A, 0xFFFFB74D, 0xFF29B6F6, 0xFF8D6E63, 0xFF5C6BC0};
 
     /** Writes the images the sample names and puts the sample in the database, replacing all. */
     static void load() throws Exception {
@@ -37,30 +45,64 @@
         ((ThreadLocal<?>) handler.get(null)).remove();
         writeImages();
         String json = new String(Files.readAllBytes(Paths.get("stubs/database.json")), StandardCharsets.UTF_8);
-        FirebaseDatabase.getInstance().getReference().setValue(toMap(new JSONObject(json)));
+        Object sample = toValue(new JSONObject(json));
+        checkImages(sample, "");
+        FirebaseDatabase.getInstance().getReference().setValue(sample);
     }
 
     static void writeImages() throws Exception {
-        int[] colors = {0xFF26A69A, 0xFFFFB74D, 0xFF29B6F6, 0xFF8D6E63, 0xFF5C6BC0};
-        String[] names = {"aurora", "dunes", "lagoon", "minimal", "chrono"};
         new File("target/start").mkdirs();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             Bitmap image = Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888);
-            image.eraseColor(colors[i]);
-            try (FileOutputStream out = new FileOutputStream("target/start/" + names[i] + ".png")) {
+            image.eraseColor(COLORS[i]);
+            try (FileOutputStream out = new FileOutputStream("target/start/" + NAMES[i] + ".png")) {
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
 
-    private static Map<String, Object> toMap(JSONObject json) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            Object value = json.get(key);
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+    /** Turns parsed JSON into the maps, lists and plain values that the database accepts. */
+    private static Object toValue(Object json) throws Exception {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toValue(object.get(key)));
+            }
+            return map;
         }
-        return map;
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+        return JSONObject.NULL.equals(json) ? null : json;
+    }
+
+    /** Fails when the sample names a .png under target/start that writeImages does not write. */
+    private static void checkImages(Object value, String path) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkImages(entry.getValue(), path + "/" + entry.getKey());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                checkImages(list.get(i), path + "/" + i);
+            }
+        } else if (value instanceof String
+                && ((String) value).contains("target/start/") && ((String) value).endsWith(".png")) {
+            String file = ((String) value).substring(((String) value).lastIndexOf('/') + 1);
+            String name = file.substring(0, file.length() - ".png".length());
+            if (!Arrays.asList(NAMES).contains(name)) {
+                throw new IllegalStateException("stubs/database.json names " + value + " at " + path
+                        + ", but only " + Arrays.toString(NAMES) + " are written");
+            }
+        }
     }
 
     /** Runs the main looper, with time passing, until the condition holds or ten seconds pass. */
